The bill card tests only show that a completed tap works, and even that is loose: they look for the register-interest or pay call anywhere in what the view has recorded, so a call made before the finger goes down would satisfy them too. Nothing covers a touch the customer abandons. The tests should credit a tap only with what follows from it. They should also establish, for both the register-interest action and the pay action, that a finger slid off the button, or a touch taken away midway, triggers nothing and leaves the button usable.

Both existing tests end the same way. They call `tap` on the card's action and then ask whether `calls` contains a particular name: `showRegisterBillInterest` in one, `showInfoDialog` in the other. `tap` itself returns nothing, so the assertion cannot tell which recorded calls belong to the gesture and which were already there.

That matters because `calls` is a running record. It is probably filled from the moment the presenter gets its view, which means it also holds whatever the presenter asks for while the account loads. In the pay test there is a further step before the tap: the looper is idled so that the reaction to the chosen payment method can land. If that reaction ever opened the information dialog by itself, the test would pass with a dead button.

To put values on it, suppose `calls` holds `showInfoDialog` before the finger goes down and the tap adds nothing. Today `calls.contains("showInfoDialog")` is true and the test passes. If the gesture instead reports only the names recorded from its own start, it reports an empty list, `contains` is false, and the test fails as it should. When the tap does add `showInfoDialog`, both forms are true, so a working card sees no difference.

The second gap is the touch that is not a tap. The helper knows a single gesture, down and up at the same point 50 ms apart. A customer who presses the button, thinks better of it and slides away expects nothing to happen, and on an action that asks to pay that expectation matters most. A handler that fires on the down event, or a card that takes touches over for itself and ignores movement, would satisfy both current tests.

I want the gesture helper to grow an option for how the touch goes on and ends, because the coordinate arithmetic is already there and is the fiddly part. Everything from the window offsets to the middle of the view is common to all three gestures. So the body of `tap` becomes `touch`, which takes a horizontal distance and the final motion action, and `tap`, `slideOff` and `cancelTouch` are thin names over it. Two more helpers with copied arithmetic would be easier to get out of step with each other.

For the report I take the size of `calls` just before the down event and return the tail of the list after the looper has idled. Clearing `calls` before each gesture would also work, but it throws away the record of the load, which a later test may want to read. The tail has to be a copy. A `subList` view of an `ArrayList` becomes unusable once the backing list grows, and two of these gestures run one after the other in each new test.

Sliding off needs a real move event. On Android a pressed view gives up its click when a move takes the finger outside its bounds by more than the touch slop; the up event on its own does not check where it lands. If I only shifted the coordinates of the up, the button could still click and the test would be describing a gesture no finger makes. So when the distance is not zero, `touch` sends a move at 25 ms and then ends at the same shifted point at 50 ms.

The distance I choose is the width of the card. Take an action 200 pixels wide, starting 40 pixels into a card 320 pixels wide. A tap goes down and up at x = 140, as it does now. The slide goes down at 140, moves to 460 and lifts there. The action ends at 240 and the card at 320, so the finger is clear of both by far more than the slop. A fixed pixel count would depend on the layout and the density, and the action's own width could leave the finger inside the card.

The cancelled touch stands for the case where something around the card takes the gesture over, most commonly a scroll that begins on the button. Android tells the view so with `ACTION_CANCEL` and no up event follows. No movement is needed for that, so the distance stays zero and the down is followed directly by the cancel. I keep it apart from the slide because the two reach the button by different routes, and a hand-written touch handler can easily get one right and miss the other.

A test that asserts an absence can pass for the wrong reason, for instance if the touch never reaches the button at all. Each new test therefore ends with an ordinary tap on the same action and expects the usual call. That shows the screen is live and the coordinates are good, and it also pins down that an abandoned touch does not leave the button stuck. This is where the per-gesture report earns its place, since the slide and the tap are judged separately within one test.

I assert that the one relevant name is absent, not that the report is empty. The card could reasonably cause some harmless view call as a finger passes over it, and a test that forbids that would break over something no customer notices. What must not happen is the page opening or the pay request being made, so those are the names the tests look for.

The new cases need the same two starting points the present tests build inline: a merchant with no bill, and a bill with a payment method already chosen. I move each setup into a helper of its own, `openWithoutABill` and `openWithAChosenPaymentMethod`, with the same arguments and in the same order. The existing test names stay, and so do the visibility and label checks in the first one. The idle after the payment method result belongs to the second setup, so that every touch starts from a settled card.

Timing stays as it is for a tap: one shared down time and a last event 50 ms after it, short of a long press. The comment about the events has to change, because it speaks of two events and of the gesture always counting as a click, and neither holds for every gesture any more. The class comment should also say that an abandoned touch does neither of the things the card's action is there for.

What I cannot settle by reading is whether the information dialog really comes from the tap and not from the chosen payment method. The comment beside that assertion says it is the pay request, and I take it at its word. If it is wrong, the tightened test fails, and that is worth knowing. Only test code is involved, and the one extra import is JUnit's `assertFalse`.

@@ -8,6 +8,7 @@
 package com.mellerex.android.pp.ui.bills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
 
 /**
  * The bill card's action: for a bill merchant with no bill for a signed-in customer it registers
- * interest; once a payment method is chosen for a bill it asks to pay, reached by a finger.
+ * interest; once a payment method is chosen for a bill it asks to pay, reached by a finger. A
+ * finger that slides off the action, or whose touch is taken away, does neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -144,8 +146,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger down and up on the middle of the view, given to the bill card it lies in. */
-    private void tap(View view) {
+    /** A finger down and up on the middle of the view. Answers the view calls that came of it. */
+    private List<String> tap(View view) {
+        return touch(view, 0, MotionEvent.ACTION_UP);
+    }
+
+    /** A finger down on the middle of the view, then moved a card's width to the right and lifted there. */
+    private List<String> slideOff(View view) {
+        // The view lies within the card, so this distance takes the finger clear of both.
+        return touch(view, fragment.billView.getWidth(), MotionEvent.ACTION_UP);
+    }
+
+    /** A finger down on the middle of the view, whose touch is then taken away, as by a scroll. */
+    private List<String> cancelTouch(View view) {
+        return touch(view, 0, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * A finger down on the middle of the view, given to the bill card it lies in, moved right by
+     * slide pixels and ended by lastAction. Answers only the view calls made since the finger down.
+     */
+    private List<String> touch(View view, float slide, int lastAction) {
         // Coordinates are made relative to the card, because the events are dispatched to the card
         // itself. For example, with the card at (0, 200) in the window and a 200×48 action at (40,
         // 560), the tap lands at x = 40 + 100 = 140 and y = 360 + 24 = 384.
@@ -155,35 +176,64 @@
         view.getLocationInWindow(target);
         float x = target[0] - card[0] + view.getWidth() / 2f;
         float y = target[1] - card[1] + view.getHeight() / 2f;
-        // Both events share one down time, and the up comes 50 ms later, well under the long-press
-        // timeout, so the gesture counts as a click.
+        // All events share one down time, and the last comes 50 ms later, well under the long-press
+        // timeout, so a finger lifted where it went down counts as a click.
         long now = SystemClock.uptimeMillis();
+        int before = calls.size();
         fragment.billView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        fragment.billView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the click that the up event posts to the main looper.
+        if (slide != 0) {
+            // A view gives up its click on a move outside its bounds, not on where the up lands.
+            fragment.billView.dispatchTouchEvent(
+                    MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + slide, y, 0));
+        }
+        fragment.billView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, x + slide, y, 0));
+        // Runs the click that an up event posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void theCardOfAMerchantWithNoBillOpensTheRegisterInterestPage() {
+        // A copy, because calls grows again with the next gesture.
+        return new ArrayList<>(calls.subList(before, calls.size()));
+    }
+
+    /** The screen of a bill merchant that has no bill for the customer. */
+    private void openWithoutABill() {
         // A NOT_FOUND status from getBill stands for "no bill" for this merchant.
         open(Merchant.builder().id(1005).name("Cascade Water Co").address("700 Pine Street")
                 .paymentLabel(Merchant.PaymentLabel.create("payment", "payments", "Pay")).paymentPlaceholder("0.00")
                 .payButtonLabel("Pay").paymentMin(1).paymentMax(2000).isFavourite(false)
                 .referenceDefinitions(Collections.emptyList()).restrictedToAnticipatedPayments(false).build(),
                 new BaseResult<>(Status.create(StatusCode.NOT_FOUND), null));
+    }
+
+    @Test
+    public void theCardOfAMerchantWithNoBillOpensTheRegisterInterestPage() {
+        openWithoutABill();
 
         assertEquals(View.VISIBLE, fragment.billView.getVisibility());
         assertEquals(View.VISIBLE, fragment.billView.action.getVisibility());
         assertEquals("Register interest", fragment.billView.action.getText().toString());
         // Tapping goes through the card's touch handling rather than calling performClick on the
         // button, so the real touch path is exercised.
-        tap(fragment.billView.action);
-        assertTrue(calls.contains("showRegisterBillInterest"));
-    }
-
-    @Test
-    public void afterAPaymentMethodIsChosenTheBillsActionTakesATap() {
+        assertTrue(tap(fragment.billView.action).contains("showRegisterBillInterest"));
+    }
+
+    @Test
+    public void aFingerSlidOffTheRegisterInterestActionOpensNoPage() {
+        openWithoutABill();
+
+        assertFalse(slideOff(fragment.billView.action).contains("showRegisterBillInterest"));
+        // The action still answers a tap, so the slide began on a live button.
+        assertTrue(tap(fragment.billView.action).contains("showRegisterBillInterest"));
+    }
+
+    @Test
+    public void aTouchTakenFromTheRegisterInterestActionOpensNoPage() {
+        openWithoutABill();
+
+        assertFalse(cancelTouch(fragment.billView.action).contains("showRegisterBillInterest"));
+        assertTrue(tap(fragment.billView.action).contains("showRegisterBillInterest"));
+    }
+
+    /** The screen of a merchant with an unpaid bill, once the customer has chosen a card for it. */
+    private void openWithAChosenPaymentMethod() {
         // The app's own mock merchant, bill and card: the merchant takes the card, its best one
         appModel.setPaymentMethods(Collections.singletonList(MockPaymentMethods.visaPaymentMethod()));
         // open runs after setPaymentMethods, so the best-payment-method lookup made while the
@@ -192,12 +242,32 @@
 
         // The payment method list answers with the chosen card, as after one is added from the bill
         fragment.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("paymentMethodID", 0));
-        // Lets the presenter's reaction to the chosen method land before the tap.
+        // Lets the presenter's reaction to the chosen method land before any touch.
         shadowOf(Looper.getMainLooper()).idle();
-
-        tap(fragment.billView.action);
+    }
+
+    @Test
+    public void afterAPaymentMethodIsChosenTheBillsActionTakesATap() {
+        openWithAChosenPaymentMethod();
+
         // The pay request shows up as a showInfoDialog call on the view, and that call is also
         // forwarded to the fragment.
-        assertTrue(calls.contains("showInfoDialog"));
+        assertTrue(tap(fragment.billView.action).contains("showInfoDialog"));
+    }
+
+    @Test
+    public void aFingerSlidOffThePayActionDoesNotAskToPay() {
+        openWithAChosenPaymentMethod();
+
+        assertFalse(slideOff(fragment.billView.action).contains("showInfoDialog"));
+        assertTrue(tap(fragment.billView.action).contains("showInfoDialog"));
+    }
+
+    @Test
+    public void aTouchTakenFromThePayActionDoesNotAskToPay() {
+        openWithAChosenPaymentMethod();
+
+        assertFalse(cancelTouch(fragment.billView.action).contains("showInfoDialog"));
+        assertTrue(tap(fragment.billView.action).contains("showInfoDialog"));
     }
 }
